When this test fails it only lists the message ids that do not resolve or format. It does not say which source files use them. Someone fixing a failure has to search the whole source tree for each id to find where it comes from, and a long failure list is printed as one dense bracketed line.

The failure report should name the source files that use each failing id, with one failure per line. The set of ids checked and the pass/fail outcome must not change. This matters most when a bundle edit breaks many ids at once.

The test walks `src/main/java` breadth-first and reads every `.java` file. It joins adjacent string literals so that `"!VTI_X" + "_Y"` reads as one id, and collects every quoted `VTI_` or `ECSSDK_` literal into a `TreeSet` called `ids`, minus the table and field names in `NOT_IDS`. It then formats each id against ten dummy arguments and records three kinds of failure: a missing resource, an `IllegalArgumentException` from formatting, and a `{digit` left in the output. The assertion message is `failed.size () + " of " + ids.size () + " ids fail: " + failed`, which uses the `Vector`'s own `toString`.

The gap is that the scan knows which file each id came from, but the `TreeSet` throws that away. By the time an id fails, only the bare name is left. Take a hypothetical `VTI_FOO` used only in `src/main/java/au/com/velvaza/ecssdk/Foo.java` and missing from the bundle. Today the report reads "1 of N ids fail: [VTI_FOO]", and the maintainer must grep for the id to find its use. For ids built by concatenation, such as `"!VTI_X" + "_Y"`, a plain grep for the joined name finds nothing. That is where the source location helps most.

I will keep the file names instead of dropping them. `ids` becomes a `TreeMap` from id to a `TreeSet` of the paths of the files that mention it. A `TreeMap` keeps the keys in the same sorted order the `TreeSet` gave, so ids are still checked and reported in the same order. `ids.size ()` still counts distinct ids, so the "x of y" figure is unchanged. A set per id, rather than a single path, matters because many ids are shared between classes. Recording only the first file would send the reader to an arbitrary one. The inner `TreeSet` also collapses repeat mentions within one file and sorts the paths, which keeps the output stable.

I also considered line numbers. The text being matched has already had `"\s*+\s*"` sequences stripped by `replaceAll`, and `\s` includes newlines. Line counts taken from the matched text would therefore drift after any concatenation that spans lines. Mapping offsets back to the original text would make the test more complex than the gain is worth. File paths are exact and enough to go on. I take them from `files[i].getPath ()`, which builds on the relative `src/main/java` start. The paths stay readable and point straight into the tree, with the platform's separator.

Each of the three failure kinds gets the same suffix, " in " followed by the id's file set. A missing id then reads "VTI_FOO in [src/main/java/au/com/velvaza/ecssdk/Foo.java]". A bad pattern reads "VTI_BAR (…message…) in [...]". An unformatted placeholder reads "VTI_BAZ (placeholder not formatted) in [...]". The existing texts before the suffix stay as they are, so nothing about how a failure is classified changes.

The assertion message becomes a header followed by one failure per line. The failures are joined with a newline and a tab through a `StringBuffer`, which fits the pre-generics, `Vector`-and-`Iterator` style of the file. With the file names added, a single-line `Vector` dump would be much harder to scan. The condition asserted is still `0` against `failed.size ()`, so the test passes and fails in exactly the same cases as before. For the `VTI_FOO` example the message becomes "1 of N ids fail:" followed by a new line with a tab and "VTI_FOO in [src/main/java/au/com/velvaza/ecssdk/Foo.java]".

Edge cases: the regex's optional `!` sits outside group 1, so `"!VTI_X"` and `"VTI_X"` land under the same key, and their files merge into one set. That is the right grouping, since they resolve to the same resource. An id excluded by `NOT_IDS` is still never entered, so it gets no file set. Only `java.util.TreeMap` needs importing. `TreeSet` stays in use for the per-id sets, and `Iterator` is reused for walking `failed`.

The class comment gains a sentence saying that failures name the files using each id, since that is now part of what the test promises. Nothing outside this test depends on it. A quick way to confirm the behaviour is to temporarily misspell a key in the bundle. The failing id should then appear on its own line with the path of every class that uses it, while the pass/fail outcome for a clean bundle stays unchanged.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -17,6 +18,7 @@
 
 /**
  * Every message id the sources name resolves in the bundles, and formats with arguments.
+ * Each failure names the source files that use the id.
  */
 public class ResourcesTest {
 	/**
@@ -32,7 +34,8 @@
 	@Test
 	public void everyIdResolvesAndFormats () throws Exception {
 		Resources.addBundle ("vti");
-		TreeSet ids = new TreeSet ();
+		// Each id maps to the sorted paths of the files that use it.
+		TreeMap ids = new TreeMap ();
 		Vector dirs = new Vector ();
 		dirs.addElement (new File ("src/main/java"));
 		while (!dirs.isEmpty ()) {
@@ -46,7 +49,12 @@
 					Matcher m = ID.matcher (text);
 					while (m.find ()) {
 						if (!NOT_IDS.contains (m.group (1))) {
-							ids.add (m.group (1));
+							TreeSet where = (TreeSet) ids.get (m.group (1));
+							if (where == null) {
+								where = new TreeSet ();
+								ids.put (m.group (1), where);
+							}
+							where.add (files[i].getPath ());
 						}
 					}
 				}
@@ -57,19 +65,25 @@
 			args[i] = "a" + i;
 		}
 		Vector failed = new Vector ();
-		for (Iterator it = ids.iterator (); it.hasNext ();) {
+		for (Iterator it = ids.keySet ().iterator (); it.hasNext ();) {
 			String id = (String) it.next ();
+			// Name the files that use the id, so a failure points at its source.
+			String where = " in " + ids.get (id);
 			try {
 				// A stray quote in a value leaves a placeholder unformatted.
 				if (PLACEHOLDER.matcher (Resources.getWithExceptions (id, args)).find ()) {
-					failed.addElement (id + " (placeholder not formatted)");
+					failed.addElement (id + " (placeholder not formatted)" + where);
 				}
 			} catch (ResourceNotFoundException e) {
-				failed.addElement (id);
+				failed.addElement (id + where);
 			} catch (IllegalArgumentException e) {
-				failed.addElement (id + " (" + e.getMessage () + ")");
+				failed.addElement (id + " (" + e.getMessage () + ")" + where);
 			}
 		}
-		assertEquals (failed.size () + " of " + ids.size () + " ids fail: " + failed, 0, failed.size ());
+		StringBuffer report = new StringBuffer ();
+		for (Iterator it = failed.iterator (); it.hasNext ();) {
+			report.append ("\n\t").append (it.next ());
+		}
+		assertEquals (failed.size () + " of " + ids.size () + " ids fail:" + report, 0, failed.size ());
 	}
 }
